When the data board is recreated, for example after a rotation or after the system reclaims it in the background, the date range the user picked is lost. The board reloads with an empty range, and the date label goes back to its initial text, so the screen silently shows a different period than the one chosen. The chosen range should survive recreation. The label should show it again, and the first load after recreation should ask for that same range. A board opened fresh, with no range chosen yet, should still load with the empty range as it does today.

Today the range lives only in the two fields `startTime` and `endTime`. Both start as empty strings and are replaced in `onActivityResult` when the date screen answers with result code 2012. `initData` always ends with `mPresenter.loadDataBoard(startTime, endTime)`. After a recreation the fields are fresh, so that call sends two empty strings. `tvDate` is only written in `onActivityResult`, so after recreation it shows whatever the layout gives it. Nothing in the activity writes the range into the saved state, which is why it disappears.

The natural home for this is the instance state bundle. `initData` already receives `savedInstanceState`, so the range can be read back exactly where the first load is issued, just before that call. I override `onSaveInstanceState` to put both strings in under two private key constants. The alternative of persisting the range in preferences would change behaviour for a board opened fresh: it would start with an old range instead of the empty one. The task does not want that. The range belongs to this screen's lifetime, not to the user's settings.

Showing the range in the label happens in two places now: after a result, and after a restore. I move the `startTime + "-" + endTime` formatting into a small private `showDateRange` method and call it from both, so the two cannot drift apart. `onActivityResult` keeps the same observable behaviour. It assigns both fields, writes the label through the helper and reloads with the new range. Its comment about the label showing the strings joined by a dash stays true.

On restore I read with `getString(key, "")`. A bundle that lacks the key, or holds null for it, gives the empty string. That matches the field defaults, so the load after recreation never sends a null it would not have sent on a fresh start. One small difference follows. If the date screen once returned no extras, the fields hold null, and after recreation they become empty strings. The presenter most likely treats both as "no range", which is how the first load already behaves, but that still has to be checked. I only write the label on restore when at least one of the two strings is non-empty. That way a board that never had a range keeps the layout's initial label instead of showing a bare dash.

Ordering also matters. If the activity is recreated while the date screen is open, `onCreate` runs `initData` with the restored old range first. The new result arrives afterwards in `onActivityResult`, which overwrites the fields, writes the label and reloads. So the user's latest choice wins, as it should. The restore only fills the gap for the case where nothing new comes back.

Take an example with the current lines. The user picks a range, so `startTime` is "2023-01-01" and `endTime` is "2023-01-31", and then rotates the device. The recreated board calls `loadDataBoard("", "")` and the label loses the range. With the new lines the bundle carries both strings. `initData` restores them, `showDateRange` sets the label to "2023-01-01-2023-01-31", and the call becomes `loadDataBoard("2023-01-01", "2023-01-31")`. A board opened fresh gets a null `savedInstanceState`, skips the block and still calls `loadDataBoard("", "")`.

The comment on the two fields says the first load from `initData` sends two empty strings. That is no longer true after a restore, so I amend it to mention the restored range. The tab selection and pager are left alone. The task is about the date range only.

A test should pin down several things. A fresh start loads with two empty strings and does not touch the label. Recreation after a result loads with the same two strings and shows them dash-joined in the label. A result arriving after recreation replaces the restored range. A saved null restores as an empty string.

@@ -95,7 +95,13 @@
   @BindView(R.id.tv_data_date)
   TextView tvDate;
   /**
-   * Empty until a range is chosen, so the first load from initData sends two empty strings.
+   * Bundle keys under which the chosen range survives the activity being recreated.
+   */
+  private static final String KEY_START_TIME = "startTime";
+  private static final String KEY_END_TIME = "endTime";
+  /**
+   * Empty until a range is chosen, so the first load from initData sends two empty strings unless
+   * a range is restored from the saved state.
    */
   private String startTime = "";
   private String endTime = "";
@@ -237,6 +243,14 @@
     // onPageSelected for the page shown at start.
     tvClickMost.setSelected(true);
     initPager();
+    //恢复重建前选择的时间
+    if (savedInstanceState != null) {
+      startTime = savedInstanceState.getString(KEY_START_TIME, "");
+      endTime = savedInstanceState.getString(KEY_END_TIME, "");
+      if (!startTime.isEmpty() || !endTime.isEmpty()) {
+        showDateRange();
+      }
+    }
     //首次不选时间
     mPresenter.loadDataBoard(startTime, endTime);
   }
@@ -252,10 +266,28 @@
     if (resultCode == 2012 && data != null) {
       startTime = data.getStringExtra("startTime");
       endTime = data.getStringExtra("endTime");
-      tvDate.setText(startTime + "-" + endTime);
+      showDateRange();
       //查表，更新表格
       mPresenter.loadDataBoard(startTime, endTime);
     }
+  }
+
+  /**
+   * Writes the stored range into the date label, joined by a dash.
+   */
+  private void showDateRange() {
+    tvDate.setText(startTime + "-" + endTime);
+  }
+
+  /**
+   * Keeps the chosen range so that a recreated board reloads the same period instead of falling
+   * back to the empty range.
+   */
+  @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(KEY_START_TIME, startTime);
+    outState.putString(KEY_END_TIME, endTime);
   }
 
   /**
